The card activation flow on the benefit picker is fragile. After the first confirmation dialog is closed with one of its buttons, the activate button probably stops responding until the screen is reopened. The dialog picks the card by its row number, so if the lists reload while it is open, a different card can be activated or the app can crash. A failed activation gives no feedback. If the screen is recreated, the caller no longer learns that a card was activated. The flow should keep working, act on the card the user saw, and report failures.

The unactivated list gives each row an activate button. Tapping it stores the row index in selectedPosition and opens showConfirmDialog with a message built from that row's card name. The dialog's neutral button later calls presenter.activateCard with unActivateAdapter.getData().get(selectedPosition).getCustomerCardId(). That lookup happens when the user confirms, not when the button is tapped. Between the two moments the adapter's data can be replaced. onResume calls presenter.loadEquities on every resume, and showEquities then hands a fresh unActivateList to unActivateAdapter through setNewData.

Here is how that goes wrong. The list holds cards A at index 0 and B at index 1. The user taps activate on B, so selectedPosition becomes 1 and the dialog asks about B. The user switches away and comes back. The reload now returns only [B] because A was given away meanwhile, and get(1) throws an IndexOutOfBoundsException. If the reload returns [C, A, B], get(1) is A, so A is activated even though the dialog named B. In both cases the index pointed at a row that no longer holds what the user confirmed.

The fix is to take the card bean itself when the button is tapped and give it to the dialog. The dialog's listeners are anonymous classes that already capture the method parameters; createData captures message, for example. A captured bean parameter keeps the id of the card named in the message, whatever the adapter holds later. With that, selectedPosition has nothing left to do, and I drop it together with its comment. I prefer capturing the bean over keeping the index and checking it again on confirm. A recheck could only detect the mismatch, and the user would have to start over.

The second weakness is the dialogShowing guard. It is set to true after show(), and only the OnCancelListener sets it back to false. The positive and neutral listeners only call dismiss, and a plain dismiss does not fire the cancel listener. The TextDialog is also built with two false flags, which probably make it non-cancelable, so the cancel path may never run at all. Either way, once the user answers the dialog with a button, dialogShowing stays true. After that, every further tap on an activate button falls into the guard and does nothing. Both button listeners therefore reset the flag before dismissing. I keep the cancel listener as it is, so all three ways of closing the dialog allow the next one.

Third, showActivateResult only handles status code "0". Any other code is dropped silently. The loading popup goes away and the card stays in the unactivated list with no explanation. On failure I show the server's desc text with showToast, the same call the success path uses. If desc is empty, I show a short fallback message instead. I also reload the lists on failure. A common reason for a refusal is that the card was already activated or given away elsewhere, and a reload shows the user the real state. activateResult stays untouched on failure, so a caller is never told a card was activated when none was.

Fourth, activateResult is a plain field. It becomes 1 after a successful activation, and the three exits send it back under "isActivateCard". If the activity is destroyed and recreated, for example by a configuration change or after the process is killed in the background, the field starts again at 0. The screen the user returns to then reports that nothing was activated. The confirm-order screen starts this activity with an Intent and probably uses that flag to refresh its own card state. A lost flag would leave that screen stale. I save activateResult in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the value is already back in place when the reload in onResume runs. The saved key exists only in the instance-state bundle, so no server protocol or stored format changes.

I use the framework's save and restore hooks rather than restoring inside initData. initData reads the launching extras and has no access to the saved bundle; the base class probably calls it from its own onCreate. Overriding onCreate would depend on details of NewMyBaseMvpActivity that I would rather not assume. Both overrides call super first, so whatever the base class saves still works.

The three exits build their result the same way today. The right title button and the back key each create an Intent, put activateResult under "isActivateCard", call setResult with 9033 and finish. onItemSelected does the same with 9021 and adds the selected bean under "selecfitdatabeannewkey". I move this into one private helper that takes the result code and an optional extras bundle. That way "isActivateCard" cannot be forgotten on any of these three exits, though the left title button still just finishes without a result. onItemSelected passes its bundle with the serializable bean, so the caller still receives both keys and the same codes, 9021 and 9033.

onKeyDown keeps its shape. For KEYCODE_BACK it sets the result through the helper and finishes, and then it still returns super.onKeyDown(keyCode, event) as before. I leave that return alone so the key handling seen by the base class does not change.

Some things stay as they are. The give-away branch still reads the card at the tapped position straight away, so it is not affected by reloads. The can-buy branch is untouched. showMyVipCards still swaps the second list's adapter. The texts "否" and "是" and their buttons keep their roles. The neutral button still activates, and the positive button still only dismisses.

For the activation example above, the new behaviour is this. With [A, B] and a tap on B, the dialog captures B. If the reload turns the list into [B] or [C, A, B] before the user confirms, the request still carries B's customer card id. There is no exception and no wrong card. If the server answers with code "0", the success toast shows, activateResult becomes 1 and the lists reload. If it answers with another code and an empty desc, the user sees the fallback text, the lists reload, and activateResult keeps its previous value.

For the guard, take a user who opens the dialog on row 0, presses "否", and then taps activate on row 1. Today that second tap shows nothing, because dialogShowing is still true. With the change, "否" resets the flag, so the second tap opens a dialog about row 1. A double tap while a dialog is open is still blocked, because the flag is still set right after show().

Tests should cover these cases. First, the dialog activates the card that was tapped even when setNewData replaces the unactivated list before confirming, including a shorter list. Second, a second dialog can open after either button closed the first one, while two quick taps open only one dialog. Third, a non-"0" activation shows the server desc, or the fallback when desc is empty, reloads the lists, and leaves activateResult at 0. Fourth, after a save and restore with activateResult 1, the back key, the right button and a benefit pick all return "isActivateCard" equal to 1, with result codes 9033, 9033 and 9021.

I also have to keep the comments true. The field comments for dialogShowing and activateResult describe the new reset rule and the survival across recreation. The comment in the tap handler explains why the bean is passed. The showConfirmDialog and showActivateResult docs describe the captured card and the failure path.

@@ -96,20 +96,19 @@
     private String sourceId;
     private String fitBeanId;
     /**
-     * The row in the unactivated list whose activate button was pressed; the confirmation dialog
-     * reads it later to pick the card id, so it must be set before the dialog is shown.
-     */
-    private int selectedPosition;
-    /**
-     * Keeps a second confirmation dialog from opening while one is up; only the dialog's cancel
-     * listener sets it back to false.
+     * Keeps a second confirmation dialog from opening while one is up; it goes back to false
+     * whenever the dialog closes, whether by cancel or by either of its buttons.
      */
     private boolean dialogShowing = false;
     /**
-     * Stays 0 until an activation succeeds and then stays 1; every result sent back carries it, so
-     * the caller can tell that a card was activated here.
+     * Stays 0 until an activation succeeds and then stays 1, also when the screen is recreated;
+     * every result sent back carries it, so the caller can tell that a card was activated here.
      */
     private int activateResult = 0;
+    /**
+     * Key under which activateResult is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVATE_RESULT = "state_activate_result";
 
     @Override
     public boolean isImmersive() {
@@ -137,10 +136,7 @@
             // The "don't use" button leaves without choosing a benefit, using result code 9033.
             @Override
             public void onRightClick() {
-                Intent intent = new Intent();
-                intent.putExtra("isActivateCard", activateResult);
-                setResult(9033, intent);
-                finish();
+                finishWithResult(9033, null);
             }
 
             @Override
@@ -220,11 +216,11 @@
                 switch (view.getId()) {
                     case R.id.activit_btn_id:
                         /**立即激活*/
-                        String choseCardName = "确定激活" + unActivateAdapter.getData().get(position).getCustomerCardName() + "此会员卡吗?";
-                        // Stored because the dialog callback runs later and has only this field to
-                        // tell which row was confirmed.
-                        selectedPosition = position;
-                        showConfirmDialog(choseCardName, "否", "是");
+                        NewEquiteitesDataModel.ResultBean.UnActivateListBean card = unActivateAdapter.getData().get(position);
+                        String choseCardName = "确定激活" + card.getCustomerCardName() + "此会员卡吗?";
+                        // The card itself goes to the dialog, so a reload of the lists while the
+                        // dialog is open cannot change which card gets activated.
+                        showConfirmDialog(card, choseCardName, "否", "是");
                         break;
                     case R.id.give_card_btn:
                         Intent intent = new Intent(NewEquitiesActivity.this, GiveCardPhoneTwoActivity.class);
@@ -265,11 +261,11 @@
     }
 
     /**
-     * Builds a two-button confirmation with the given texts. One button only dismisses; the
-     * neutral button asks the presenter to activate the card at selectedPosition, and the reply
-     * arrives in showActivateResult.
-     */
-    private void showConfirmDialog(String message, String sureText, String cancelText) {
+     * Builds a two-button confirmation with the given texts for the given unactivated card. One
+     * button only dismisses; the neutral button asks the presenter to activate that card, and the
+     * reply arrives in showActivateResult. Closing the dialog in any way lets the next one open.
+     */
+    private void showConfirmDialog(NewEquiteitesDataModel.ResultBean.UnActivateListBean card, String message, String sureText, String cancelText) {
         if (!dialogShowing) {
             new TextDialog(NewEquitiesActivity.this.activity, false, false) {
                 @Override
@@ -288,14 +284,15 @@
             }).setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogShowing = false;
                     dialogInterface.dismiss();
                 }
             }).setNeutralListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     /**立即激活*/
-                    presenter.activateCard(unActivateAdapter.getData()
-                                    .get(selectedPosition).getCustomerCardId(),
+                    dialogShowing = false;
+                    presenter.activateCard(card.getCustomerCardId(),
                             apiUtil, NewEquitiesActivity.this, loadingPop);
                     dialog.dismiss();
                 }
@@ -380,7 +377,9 @@
 
     /**
      * Only status code "0" counts as success: the server's message is shown, activateResult
-     * becomes 1 and the lists are fetched again.
+     * becomes 1 and the lists are fetched again. Any other code shows the server's message, or a
+     * fallback text when it is empty, leaves activateResult as it is and also fetches the lists
+     * again, since the card may have changed elsewhere.
      */
     @Override
     public void showActivateResult(NewActivtvDataModel activtvDataModel) {
@@ -388,6 +387,10 @@
             showToast(activtvDataModel.getStatus().getDesc());
             activateResult = 1;
             presenter.loadEquities(sourceId, apiUtil, this, loadingPop);
+        } else {
+            String desc = activtvDataModel.getStatus().getDesc();
+            showToast(TextUtils.isEmpty(desc) ? "激活失败，请稍后重试" : desc);
+            presenter.loadEquities(sourceId, apiUtil, this, loadingPop);
         }
     }
 
@@ -400,14 +403,10 @@
         //设置是否选中
         benefitAdapter.getData().get(position).setIselected(true);
         NewEquiteitesDataModel.ResultBean.ActivateListBean bean = benefitAdapter.getData().get(position);
-        Intent intent = new Intent();
         //把返回数据存入Intent
         Bundle bundle = new Bundle();
         bundle.putSerializable("selecfitdatabeannewkey", bean);
-        intent.putExtra("isActivateCard", activateResult);
-        intent.putExtras(bundle);
-        setResult(9021, intent);
-        finish();
+        finishWithResult(9021, bundle);
 
     }
 
@@ -417,12 +416,36 @@
         // The back key sets result 9033 with activateResult before finishing; other keys go
         // straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isActivateCard", activateResult);
-            setResult(9033, intent);
-            finish();
+            finishWithResult(9033, null);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the given result code with activateResult under "isActivateCard", adds the extras when
+     * there are any, and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtra("isActivateCard", activateResult);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    // Keeps the activation flag when the screen is recreated, so the caller still learns of it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVATE_RESULT, activateResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activateResult = savedInstanceState.getInt(STATE_ACTIVATE_RESULT, activateResult);
+    }
+
 }
